When loading comments, loading replies or posting a comment fails, the user sees a toast but the page that made the request is told nothing. It cannot stop its loading indicator, step back a page number or re-enable the send button. Let a caller that wants it learn that its comment request has failed, which of the three requests it was, and the cause if there is one. This includes a posted comment that the server answers with a non-success response. Callers that do not ask for this must notice no difference, and the toasts stay as they are.

The comment requests end in one of two ways, and only one of them reaches the caller. In `getComment` the failure branch shows the toast "获取评论失败" and stops there, and its own comment admits that the caller gets no error signal. The replies request has the same failure branch with the same text. `uploadComment` has two silent endings: a non-success response shows "评论出错", and a thrown error shows "评论失败:" followed by the exception's message. In none of these does anything happen to `callBack`.

A toast informs the user but not the page. A page that shows a spinner before asking for comments has no moment at which to hide it, and one that disables its send button while a comment is on its way cannot tell when to enable it again. The upload also goes through `RetryWithDelay(3, 2)`, so a page that guesses with its own timeout has to guess around the retries as well. The moment of final failure is known right here, so this is where the signal should come from.

The tempting short route for the upload is `callBack.onSuccess(false)`, since the method already receives `true`. I don't want that. The callback is only called on success today, so an existing caller may well ignore the argument and clear its input box whenever it is called. Passing `false` would make such a caller treat a failed comment as sent. The list callbacks have the same trouble: handing them null or an empty list on failure would look like the end of the comments, or crash a caller that iterates over the result.

Adding a failure method to `CallBack` and `ServiceCallBack` would be the most direct design, but those types are shared with other modules, and a new abstract method would break every class that implements them and every lambda passed in their place. So I make the signal something a callback can opt into. A nested interface, `OnCommentFailListener`, has one method, and a callback object that also implements it gets told. Anything else, including a plain lambda, fails the `instanceof` test and sees exactly what it sees now.

One object may well serve several requests, for example a page presenter that passes itself for the list, the replies and the upload. With a bare failure method it could not tell whether to reset the list's spinner or the send button. I therefore pass a request constant first: `REQUEST_COMMENT`, `REQUEST_COMMENT_LOOP` or `REQUEST_UPLOAD`. The second argument is the `Throwable`. It is null when the server did answer but turned the comment down, because no exception exists in that case and inventing one would only blur the difference between a rejected comment and a lost connection.

Take `getComment(3, 20, page)` with the network down until the retries run out. Under the present lines the user sees "获取评论失败" and `page` hears nothing, so a page counter it has already moved to 3 stays there. With the new lines the same toast appears, and then, if `page` implements the listener, it receives `onCommentFail(1, e)` with the exception and can go back to 2. If it doesn't implement it, the result is the toast alone, as before.

For the upload, suppose the server answers and `isSuccess()` is false. Today that gives "评论出错" and silence; afterwards it gives "评论出错" and then `onCommentFail(3, null)`. If instead the request throws with the message "timeout", the toast still reads "评论失败:timeout", and the listener gets 3 together with that exception. The second case doesn't prove that the server never stored the comment, so a page should keep the typed text and let the user decide whether to send it again.

List and reply responses that arrive with a non-success flag are a deliberate exception. Their data goes to the callback's `onSuccess` as it is, so reporting a failure too would give the caller two endings for one request. I leave that path alone and state it in the interface's comment. The type test sits in one small helper, `notifyCommentFail`, which takes an `Object` because the two callback types probably share no parent. A null callback simply fails the test there.

There is a limit to how far this reaches. The interface sits beside the implementation, so a module that depends only on the shared service definitions probably cannot name it, and that dependency still has to be checked. Pages that can see this class can use it at once. If others need it, the interface can move next to the callback types later.

Tests should pin down that a callback implementing both types gets exactly one failure call per failed request, with the right constant, and no `onSuccess`. They should cover the null cause for a rejected upload and the original exception for a thrown one. A plain callback should still receive nothing on failure, and a successful upload should still give `onSuccess(true)` with no failure call. The comments that say the callback is never told also have to change, since they would no longer hold.

@@ -46,6 +46,33 @@
 public class NewsMediaServiceImpl implements NewsMediaService {
 
     /**
+     * Optional addition to the callback of a comment request. A callback object that also
+     * implements this interface is told on the main thread, after the toast, when its request has
+     * failed. List and reply responses with a non-success flag still go to onSuccess and are not
+     * reported here.
+     */
+    public interface OnCommentFailListener {
+        /**
+         * The request made by getComment.
+         */
+        int REQUEST_COMMENT = 1;
+        /**
+         * The request made by getCommentLoop.
+         */
+        int REQUEST_COMMENT_LOOP = 2;
+        /**
+         * The request made by uploadComment.
+         */
+        int REQUEST_UPLOAD = 3;
+
+        /**
+         * @param request one of the REQUEST constants, for objects that serve several requests
+         * @param e       the cause, or null when the server answered with a non-success response
+         */
+        void onCommentFail(int request, Throwable e);
+    }
+
+    /**
      * Held weakly, so share passes null once the context has been collected.
      */
     private WeakReference<Context> mContext;
@@ -137,9 +164,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures only show a toast and never call the callback, so the caller
-                        // gets no error signal.
+                        // Failures never call onSuccess. Beyond the toast, only a callback that
+                        // is also an OnCommentFailListener gets an error signal.
                         ToastUtils.showShort("获取评论失败");
+                        notifyCommentFail(callBack, OnCommentFailListener.REQUEST_COMMENT, e);
                     }
                 });
     }
@@ -164,14 +192,16 @@
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort("获取评论失败");
+                        notifyCommentFail(callBack, OnCommentFailListener.REQUEST_COMMENT_LOOP, e);
                     }
                 });
     }
 
     @Override
     public void uploadComment(Map<String, String> params, CallBack callBack) {
-        // Sends the form fields as given. Only a success response calls callBack, and always with
-        // true.
+        // Sends the form fields as given. Only a success response calls onSuccess, and always with
+        // true. Both kinds of failure are reported to a callBack that is also an
+        // OnCommentFailListener.
         commonPageService.uploadComment(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -187,9 +217,10 @@
                             ToastUtils.showShort("评论成功");
                             callBack.onSuccess(true);
                         } else {
-                            // A non-success response shows a toast but leaves the callback
-                            // uncalled.
+                            // A non-success response has no exception, so the listener gets null
+                            // as the cause.
                             ToastUtils.showShort("评论出错");
+                            notifyCommentFail(callBack, OnCommentFailListener.REQUEST_UPLOAD, null);
                         }
                     }
 
@@ -197,7 +228,18 @@
                     public void onFail(Throwable e) {
                         // The toast adds the exception's message after the fixed text.
                         ToastUtils.showShort("评论失败:" + e.getMessage());
-                    }
-                });
+                        notifyCommentFail(callBack, OnCommentFailListener.REQUEST_UPLOAD, e);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed comment request to callbacks that opted in. Takes an Object because the
+     * comment requests use different callback types; any other callback is left alone.
+     */
+    private static void notifyCommentFail(Object callBack, int request, Throwable e) {
+        if (callBack instanceof OnCommentFailListener) {
+            ((OnCommentFailListener) callBack).onCommentFail(request, e);
+        }
     }
 }
